When a customer has many contact fields, the record list sits well below the fold of the scrolling detail page. Callers have no simple way to bring the records into view, for example after adding one. The binding should offer a way to scroll the page to the record list.

The binding's root is a NestedScrollView that holds the whole tree. recordList sits somewhere inside that tree, below the info card and the two divider views, and nothing here relates the list's position to the scroll container. A caller that wants to jump to the records, for instance after the add-record button is clicked, has to walk the view hierarchy itself. Putting that walk in the binding keeps the layout knowledge next to the fields that describe the layout.

The obvious shortcut is rootView.smoothScrollTo(0, recordList.getTop()). That only works if recordList is a direct child of the scroll view's single content child. getTop is relative to the immediate parent, and the list is probably nested inside an intermediate layout. So I sum getTop over every view from recordList up to, but not including, rootView. The direct child of the NestedScrollView reports its top within the scroll content, so the sum is the offset in scroll coordinates. For example, take a list at top 40 inside a container at top 600 within the content. Today the naive call would scroll to 40. The new method scrolls to 640.

For edge cases, if recordList is not attached beneath rootView, the walk reaches a parent that is not a View. In that case I return without scrolling rather than jump to a meaningless offset. If the page is shorter than the viewport, smoothScrollTo clamps on its own, so nothing extra is needed. The method reads layout positions, so it only makes sense once layout has run. Callers would typically post it after the list or the page has been laid out. I note this in the doc comment.

The comment on recordList says the list is only referenced here. It is now also measured by the new method, so I reword it while keeping the point about the missing adapter and layout manager. No field, constructor parameter or existing result changes. Every current caller keeps compiling and behaving the same. A test should lay out the detail page and call the method. It should then check that the root's scrollY ends near the list's accumulated top, clamped to the maximum scroll.

@@ -30,8 +30,8 @@
   public final TopBarBinding topBar;
 
   /**
-   * recordList is only referenced here, and no adapter or layout manager is set. A RecyclerView
-   * lays out no items until the caller supplies both.
+   * recordList is only referenced and measured here, and no adapter or layout manager is set. A
+   * RecyclerView lays out no items until the caller supplies both.
    */
   @NonNull
   public final RecyclerView recordList;
@@ -115,4 +115,22 @@
     return rootView;
   }
 
+  /**
+   * Scrolls rootView so the top of recordList comes into view. The offset is summed over every
+   * parent between recordList and rootView, since the list need not be a direct child of the
+   * scroll content. Call it after layout; it does nothing if recordList is not inside rootView.
+   */
+  public void scrollToRecords() {
+    int top = 0;
+    View view = recordList;
+    while (view != rootView) {
+      top += view.getTop();
+      if (!(view.getParent() instanceof View)) {
+        return;
+      }
+      view = (View) view.getParent();
+    }
+    rootView.smoothScrollTo(0, top);
+  }
+
 }
